When a cash-out submission fails, the form only learns that it failed. The view model already tells apart three kinds of failure: an IOException, an ActionException, and anything else. But it uses that only to pick a statistics code, then sets a bare failure flag. The form therefore cannot tell a user with a bad connection to retry, or tell them the request itself was refused. The form should be able to read why the last submission failed, consistent with the failure codes already logged. A later successful submission should not leave an old reason behind.

Today a submission runs as a background task that can upload the picked photo and then send the redeem request. On error, onSubmitError checks the throwable's type three times over. It logs code 2 for an IOException, 3 for an ActionException and 4 for anything else. Each code goes to LuckyStatistics.collectionInfoSub when the request's total is 3, and to infoSub otherwise. After that the method sets submitFailure to true. The fragment observes submitFailure, so a boolean is all it ever gets. The classification work is done and then thrown away before anything the UI can see.

The gap is real for users. A failure to write or upload the photo, or a network drop while sending the request, probably surfaces as an IOException, and retrying makes sense. An ActionException probably means one of the actions refused the request, so retrying the same form is pointless. Everything else lands in the third bucket, including errors from Glide's blocking get() while decoding the photo. The fragment needs this distinction to choose its message, and the code already knows it at the moment submitFailure is set.

I will model the reasons as a small package-private enum, FailureReason, with NETWORK, ACTION and OTHER. Each constant carries the statistics code it stands for today: 2, 3 and 4. A static FailureReason.of(Throwable) does the type check once. It keeps the original order, IOException first and then ActionException, so an exception type that matched the first branch before still does. onSubmitError then asks for the reason once and logs reason.statCode through the same total-3 split. It publishes the reason and finally sets submitFailure. The codes sent to LuckyStatistics for every input stay what they were, so the reported data keeps its meaning.

I considered two other shapes. One is turning submitFailure into a LiveData of the reason instead of a Boolean. That would break the fragment, which observes it as a Boolean today. The other is publishing the raw Throwable. That would push the instanceof checks into the fragment, duplicating the mapping that must agree with the statistics codes. A separate failureReason field, next to the existing ones, leaves every current observer untouched. It keeps the mapping in one place, where the codes and the UI reasons cannot drift apart.

Order of writes matters. onSubmitError sets failureReason before submitFailure. An observer reacting to submitFailure can therefore read failureReason.getValue() and find the reason already in place. Both writes use setValue, as the existing ones do. The success path already relies on the task delivering callbacks on the main thread, so the error path probably runs there too and setValue is safe. The statistics call still happens before submitFailure, as it does now.

Stale state is the main edge case. If one submission fails and the next succeeds, failureReason would still hold the old reason. onSubmitSuccess will therefore set failureReason to null before it sets submitSuccess. resultInfo is still set first and the success statistics call still comes last. The only new effect on success is that anyone observing failureReason sees null. The field comment will say so, so the fragment knows null means no current failure.

Two examples make the behaviour concrete. Suppose a submission with total 3 fails because the photo upload throws an IOException. Today collectionInfoSub(2) is logged and submitFailure becomes true, and nothing else is published. Afterwards collectionInfoSub(2) is still logged, failureReason becomes NETWORK, and then submitFailure becomes true. Now take a request with total 1 that fails with an ActionException. Today that logs infoSub(3) and sets submitFailure. Afterwards it logs infoSub(3), sets failureReason to ACTION, then sets submitFailure. An InterruptedException from the Glide get() maps to OTHER with code 4, as it is counted today.

The header comment says results reach the fragment through four LiveData fields, and that any error sets submitFailure. The first becomes false with this change, so I will rewrite it to name five fields. It will mention that success clears failureReason and that an error publishes its reason before setting submitFailure. The comment in onSubmitError that spells out the 2, 3 and 4 codes stays true. I will point it at FailureReason as the place where that mapping now lives. The field comment about submitSuccess and submitFailure only ever being set to true stays accurate.

Nothing else needs to change for existing callers. The fragment's observers of resultInfo, loading, submitSuccess and submitFailure keep their types and values. Its call to submitCashRequest is unchanged. Using the new reason in the fragment's messages is a follow-up there. The enum is package-private like the LiveData fields, so the fragment in the same package can refer to it. No new imports are needed, since IOException and ActionException are already imported.

A test should pin down three things. First, FailureReason.of maps an IOException, an ActionException and some other throwable to NETWORK, ACTION and OTHER, with statCode 2, 3 and 4. Second, after onSubmitError the observed failureReason is already set when the submitFailure observer fires. Third, a success following a failure resets failureReason to null. It is also worth checking that the statistics calls for totals 3 and non-3 are unchanged for each reason.

@@ -1,9 +1,10 @@
 /*
  * Runs one cash-out submission as a background task: it optionally uploads the picked photo, then
- * sends the redeem request built by the form fragment. Results reach the fragment through four
+ * sends the redeem request built by the form fragment. Results reach the fragment through five
  * LiveData fields: loading follows the task's DialogController, success publishes the returned
- * cash and points to resultInfo and sets submitSuccess, and any error sets submitFailure. Both
- * outcomes log a statistics code chosen by the request's total and, on failure, by the error type.
+ * cash and points to resultInfo, clears failureReason and sets submitSuccess, and any error
+ * publishes its FailureReason to failureReason before setting submitFailure. Both outcomes log a
+ * statistics code chosen by the request's total and, on failure, by the error type.
  */
 package com.mivoria.ui.main.cash;
 
@@ -44,6 +45,36 @@
     final MutableLiveData<Boolean> submitFailure = new MutableLiveData<>();
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     final MutableLiveData<Pair<String, Integer>> resultInfo = new MutableLiveData<>();
+    /**
+     * Why the last submission failed. It is set before submitFailure, so an observer of
+     * submitFailure can read it with getValue(); a successful submission resets it to null.
+     */
+    final MutableLiveData<FailureReason> failureReason = new MutableLiveData<>();
+
+    /**
+     * The kinds of failure the fragment can tell apart. statCode is the code logged to
+     * LuckyStatistics for that failure.
+     */
+    enum FailureReason {
+        NETWORK(2),
+        ACTION(3),
+        OTHER(4);
+
+        final int statCode;
+
+        FailureReason(int statCode) {
+            this.statCode = statCode;
+        }
+
+        static FailureReason of(Throwable t) {
+            if (t instanceof IOException) {
+                return NETWORK;
+            } else if (t instanceof ActionException) {
+                return ACTION;
+            }
+            return OTHER;
+        }
+    }
 
     public CashOutSubmitViewModel(Application application) {
         super(application);
@@ -109,6 +140,7 @@
         UserInfoManager.getInstance().refreshUserInfo();
         // setValue requires the main thread, so the task must deliver onSuccess there.
         resultInfo.setValue(Pair.create(cash.getCash(), cash.getPoint()));
+        failureReason.setValue(null);
         submitSuccess.setValue(true);
         // Requests with total 3 are counted through collectionInfoSub and all others through
         // infoSub, with code 1 for success.
@@ -121,26 +153,14 @@
 
     private void onSubmitError(MetaInfo metaInfo, Throwable t) {
         // The failure code is 2 for IOException, 3 for ActionException and 4 for anything else,
-        // split by total in the same way as on success.
-        if (t instanceof IOException) {
-            if ((metaInfo.getTotal()) == 3) {
-                LuckyStatistics.collectionInfoSub(2);
-            } else {
-                LuckyStatistics.infoSub(2);
-            }
-        } else if (t instanceof ActionException) {
-            if ((metaInfo.getTotal()) == 3) {
-                LuckyStatistics.collectionInfoSub(3);
-            } else {
-                LuckyStatistics.infoSub(3);
-            }
+        // as mapped by FailureReason, split by total in the same way as on success.
+        FailureReason reason = FailureReason.of(t);
+        if ((metaInfo.getTotal()) == 3) {
+            LuckyStatistics.collectionInfoSub(reason.statCode);
         } else {
-            if ((metaInfo.getTotal()) == 3) {
-                LuckyStatistics.collectionInfoSub(4);
-            } else {
-                LuckyStatistics.infoSub(4);
-            }
+            LuckyStatistics.infoSub(reason.statCode);
         }
+        failureReason.setValue(reason);
         submitFailure.setValue(true);
     }
 
